In the self-service report form, the analysis range and the contrast range have to be picked separately. To compare a period with the one just before it, the user must count days and enter the second range by hand.

When an analysis date or range is confirmed in the date popup and no contrast range is set yet, the form should propose the equally long period that ends the day before the analysis starts. A contrast range already set must stay untouched. Nothing should be proposed if that period reaches back beyond the months the picker offers. The whole-period shortcut stays as it is.

The confirm handler of the date popup treats the two ranges as unrelated. When one date is held for the analysis side, it sets analysisStartDate and analysisEndDate to the same day and writes that day into analysis_et; when two are held, it stores both and shows them joined by " 至 ". Neither branch looks at the contrast fields, so those stay at the "0" that marks an unset date until the user opens the popup again for the other side.

The most natural contrast for a period is the equally long period directly before it, and everything needed to work that out is known once the analysis range is confirmed. Take 2024-03-11 to 2024-03-17 picked on 2024-03-20 with no contrast set. Today the analysis field shows that range and the contrast dates remain "0". With the proposal in place, the length comes out as 7 days, the contrast end is 2024-03-10, and stepping back six more days gives 2024-03-04, so the contrast field reads "2024-03-04 至 2024-03-10".

The calculation belongs in one private method called from both analysis branches, because a single day is only a range of length one. For 2024-03-15 alone, the length is 1, the end is 2024-03-14 and the start moves by zero days, so both ends agree. In that case I show just the one date, which is how the handler already displays a one-day choice. The method reads the stored yyyy-MM-dd strings instead of timeList, so it depends on the values the form keeps and not on what the picker happens to hold.

I considered recomputing the contrast range on every analysis confirmation. That keeps the two lengths in step, but it overwrites a range the user picked deliberately, for example the same weeks a year earlier. Filling only while contrastStartDate is still "0" is the safer rule. The cost is that a proposal is not refreshed if the user then corrects the analysis range: from that moment it counts as set, and has to be changed by hand. The value sits in the form in plain sight, so I accept that in exchange for not tracking where each range came from.

The proposal also needs a lower bound. The picker probably refuses days older than monthSize months, and proposing a range the user could not have picked would be odd. So I work out the day that lies monthSize months before today and leave the fields alone if the proposed start falls before it. If that day is 2023-03-20 and the analysis range is 2023-04-01 to 2023-04-30, the proposed start is 2023-03-02, and the contrast stays unset exactly as now. Comparing the formatted strings is enough, since yyyy-MM-dd text sorts in date order, and it avoids mixing midnight values with the current time of day.

That bound is also why the shortcut for the whole period gets no call. Its range probably already starts at the oldest allowed day, so the period before it always lies outside and the call could never fill anything.

Two details in the date arithmetic deserve care. Dividing milliseconds by a day's length can be off by an hour where clocks change between the two dates, so I round before adding one for the inclusive end. The steps backwards go through Calendar, which handles month and year boundaries. SimpleDateFormat.parse throws a checked ParseException; I print it and leave the contrast unset, so a malformed value costs only the suggestion and the popup still closes.

The comments that say contrast dates are picked or chosen need to mention the proposed case too. A test should pin the seven-day example, the single day, a contrast range that survives a later analysis confirmation, and the case where the start lies before the bound. It should choose dates relative to today, because the bound moves. MonitorScreensTest already builds an intent for this activity, so it is a sensible home for these cases.

@@ -5,7 +5,8 @@
  * pull-to-refresh go back to page 1, load-more moves forward while page is below pageAll, and
  * getData merges each response into list before notifying the adapter. For status 4, a popup
  * collects keywords returned by ChangeKeywordsActivity through onActivityResult, plus an analysis
- * range and a contrast range picked in a date popup that fills timeList. addSelfReporting posts
+ * range and a contrast range picked in a date popup that fills timeList; confirming the analysis
+ * range there also proposes a contrast range if none is set. addSelfReporting posts
  * these values and then reloads page 1. Tapping a row opens a web report screen, and the row's
  * version decides which screen.
  */
@@ -116,8 +117,8 @@
     private PopupWindow customPopup;
     private TextView keywords_et, analysis_et, contrast_et;
     /**
-     * "0" marks a date not yet chosen; a chosen date is stored as yyyy-MM-dd, and all four go back
-     * to "0" after a successful self-service submission.
+     * "0" marks a date not yet set; a chosen or proposed date is stored as yyyy-MM-dd, and all four
+     * go back to "0" after a successful self-service submission.
      */
     private String analysisStartDate = "0", analysisEndDate = "0", contrastStartDate = "0", contrastEndDate = "0";
     private PopupWindow popupDateWindow;
@@ -760,6 +761,7 @@
                             analysisStartDate = timeList.get(0).replace("年", "-").replace("月", "-").replace("日", "");
                             analysisEndDate = analysisStartDate;
                             analysis_et.setText(analysisEndDate);
+                            prefillContrastRange();
                         }
                     } else {
                         if (contrast_et != null) {
@@ -774,6 +776,7 @@
                             analysisStartDate = timeList.get(0).replace("年", "-").replace("月", "-").replace("日", "");
                             analysisEndDate = timeList.get(1).replace("年", "-").replace("月", "-").replace("日", "");
                             analysis_et.setText(analysisStartDate + " 至 " + analysisEndDate);
+                            prefillContrastRange();
                         }
                     } else {
                         if (contrast_et != null) {
@@ -799,6 +802,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills an unset contrast range with the period of the same length that ends the day before
+     * the analysis range starts. A contrast range already set is kept, and nothing is filled when
+     * that period would start more than monthSize months ago.
+     */
+    private void prefillContrastRange() {
+        if (contrast_et == null || !contrastStartDate.equals("0")) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date analysisStart = sdf.parse(analysisStartDate);
+            Date analysisEnd = sdf.parse(analysisEndDate);
+            // Both ends count, and rounding absorbs the hour gained or lost at a clock change.
+            int days = (int) Math.round((analysisEnd.getTime() - analysisStart.getTime()) / 86400000d) + 1;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(analysisStart);
+            cal.add(Calendar.DATE, -1);
+            String end = sdf.format(cal.getTime());
+            cal.add(Calendar.DATE, 1 - days);
+            String start = sdf.format(cal.getTime());
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.MONTH, -monthSize);
+            // yyyy-MM-dd text sorts in date order.
+            if (start.compareTo(sdf.format(earliest.getTime())) < 0) {
+                return;
+            }
+            contrastStartDate = start;
+            contrastEndDate = end;
+            contrast_et.setText(start.equals(end) ? end : start + " 至 " + end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
